On the My Interests screen the chips come out one tree level at a time: every top-level category first, then every second-level one, then every third-level one. In a wrapping row of chips this separates a subcategory from the category it belongs to, so a shopper cannot tell which chips are related. Please show each category immediately followed by its own subcategories, and each of those by its own children, keeping the server's order among siblings. The set of chips, their names and their codes should stay as they are; only the order changes.

The order of the chips is decided entirely by the order in which tags land in tagsCatList, whose comment already calls it a flat list in display order. So the question is how the three parse methods fill it, and whether that order makes sense to someone looking at the screen.

Today they fill it breadth first. parseMainBeans adds a tag for every entry of BeanMain and pushes all the children into the shared BeanSub list. Only when that loop has ended does it call parseSubBeans, which adds a tag for everything in BeanSub and pushes the next generation into BeanSubSub. Then parseSubSubBeans adds the last level and calls createTags. The levels are therefore strictly separated in the result.

Take a small tree: Clothing holding Men and Women, with Shirts under Men, and then Electronics holding Phones, with Cases under Phones. With the present lines the chips read Clothing, Electronics, Men, Women, Phones, Shirts, Cases. Shirts sits after Phones, and nothing on a flat row of chips says it belongs to Men. The larger the store, the further a child drifts from its parent, because all the siblings and cousins of the level above stand in between.

What I want is the order of a depth-first walk: a category, then its first child with everything below it, then the next child. For the same tree that gives Clothing, Men, Shirts, Women, Electronics, Phones, Cases. Related chips now stand next to each other, and someone scanning the list meets a whole department before the next one starts.

Section headings or indentation per level would show the hierarchy more strongly, but they would need new layout resources and very probably changes in the adapter, and they would turn a compact chip cloud into something else. Sorting the finished list afterwards is no better, since a tag carries only a name and a code here and nothing that tells its parent. The tree is at hand while parsing, so that is the right moment to get the order right.

The way to do it is to descend inside the loop instead of after it. parseMainBeans adds the tag for one top-level category and at once hands that category's own children to parseSubBeans, which does the same with parseSubSubBeans. The existing checks for null or empty child lists stay in front of each descent, so a category without children simply contributes its own chip and the loop goes on.

The call to createTags needs care. At present it sits at the end of parseSubSubBeans, which is fine while that method runs exactly once per load. Once it runs for every second-level category that has children, leaving the call there would build the views again and again from a half-filled list, and would never build them for a tree with no third level. It has to move to the end of parseMainBeans, after the loop, where it runs once with the complete list. That also covers an empty BeanMain: createTags is still called, as it is now.

BeanSub and BeanSubSub lose their purpose with this. They exist only to carry one whole level over to the next step, and each step can now be given the child list directly. Keeping them would invite a nasty slip, because passing the growing shared list for every parent would add the earlier parents' children again. I therefore drop both, together with their creation in initViews and their clearing in refresh_menu. BeanMain remains, since the top-level categories are still gathered there, and it is still cleared before a load.

parseSubSubBeans currently takes an ArrayList because it is handed BeanSubSub. It will now be handed whatever getChildren returns on a second-level category, which is probably a plain List, as the parameter of parseSubBeans suggests. Widening the parameter to List makes both methods consistent and accepts either type. The method is private, so no other class is affected.

All three methods also repeat the same block for choosing the name, and each creates its own Gson. Under the nested walk the deeper methods run once per parent, so a new Gson would be built for every branch of the tree. I prefer one instance for the activity and one small method for the name rule. The loops then shrink to adding a tag and going down, which makes the display order readable at a glance, and that order is the whole point here.

The name rule itself must not shift. If the translation lookup reports isSetDefault, the category's own name is used, or an empty string when it is null; otherwise the translated name is used. With isSetDefault true and a null name the chip text is "" today and stays "" afterwards; with a name of Men it is Men in both. I pass the translations as an Object, because they only go into Gson's toJson, and leave the setCode calls in the loops so that the code goes over unchanged.

Some inputs show no difference at all. A store with only Books and Toys and no children gives Books, Toys either way, and a single top-level category with one level of children also reads the same. A category that the server lists under two parents gets two chips today and still gets two, now each beside its own parent. Which chips are marked as selected should not depend on position, since the match against saved tags is probably made on the code, but I want to confirm that when I look at createTags.

Several comments describe the old flow and would become false: the overview at the top, the note on BeanMain, the one on parseSubBeans about gathering children, and the one on refresh_menu about clearing the bean lists. They have to change along with the code, and the comment on tagsCatList should state the new order, because that is where the next reader will look for it.

The profile screen opens this activity with a bare Intent, so nothing changes for it. A job test also follows the profile into this screen, and I have to check whether it asserts the old chip order. A test for this work should feed a tree with at least two top-level categories and three levels, like the clothing example, and pin the full sequence of names. It should also cover a second-level category without children placed between two that have some, and check that the number of chips equals the number of categories, so that a repeated walk or a misplaced createTags call would be caught.

@@ -1,11 +1,11 @@
 /*
  * Loads the store's category tree from the server and shows every category as a tag chip, with the
  * ones already saved in the local tags database marked as selected. load_Menu keeps the top-level
- * categories whose count is above zero, then a fixed chain runs: parseMainBeans, parseSubBeans,
- * parseSubSubBeans, createTags. It flattens three levels into tagsCatList in the order top level,
- * second level, third level. Each step fills the shared lists the next step reads. While loading,
- * a progress bar shows; on failure an error view appears, and tapping it starts the same load
- * again.
+ * categories whose count is above zero, then parseMainBeans walks them depth first through
+ * parseSubBeans and parseSubSubBeans. This flattens three levels into tagsCatList with each
+ * category directly followed by its own subcategories, so related chips stand together. createTags
+ * runs once after the walk. While loading, a progress bar shows; on failure an error view appears,
+ * and tapping it starts the same load again.
  */
 package com.store.businessboomers.store_app_interface.template_three.ui.profile;
 
@@ -49,12 +49,10 @@
 
 public class Three_MyInterestsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Top-level categories with a count above zero; BeanSub collects the children of all of them,
-     * and BeanSubSub the children of those.
+     * Top-level categories with a count above zero; the parse steps walk down from these.
      */
     private ArrayList<Category_Model.ChildrenBeanXXXX> BeanMain;
-    private ArrayList<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> BeanSub;
-    private ArrayList<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> BeanSubSub;
+    private final Gson gson = new Gson();
     private int Token_Loop;
     private GeneralPresenter presenter;
     private Category_Model model_prod;
@@ -66,8 +64,8 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Flat list of tags in display order; createTags builds tagsAdapterModels from it at the same
-     * positions, adding the selection flag.
+     * Flat list of tags in display order, each category directly followed by its subcategories;
+     * createTags builds tagsAdapterModels from it at the same positions, adding the selection flag.
      */
     private ArrayList<TagsModel> tagsCatList = new ArrayList<>();
     private ArrayList<TagsAdapterModel> tagsAdapterModels = new ArrayList<>();
@@ -124,8 +122,6 @@
         helper = new PreferenceHelper(this);
         presenter = new GeneralPresenter(this);
         BeanMain = new ArrayList<>();
-        BeanSub = new ArrayList<>();
-        BeanSubSub = new ArrayList<>();
         tagsCatList = new ArrayList<>();
         tagsAdapterModels = new ArrayList<>();
         refresh_menu();
@@ -141,82 +137,61 @@
      * isSetDefault, the category's own name is used, or an empty string when that is null;
      * otherwise the translated name is used.
      */
+    private String getTagName(Object translations, String defaultName) {
+        // Utility.getTranslations takes JSON text, so the translations object is serialised
+        // with Gson first.
+        String trans = gson.toJson(translations);
+        if (Utility.getTranslations(trans, this).isSetDefault()) {
+            return defaultName != null ? defaultName : "";
+        }
+        return Utility.getTranslations(trans, this).getName();
+    }
+
+    /**
+     * Adds each top-level category and then everything below it before moving to the next one. The
+     * tag views are built once, when the whole tree has been walked.
+     */
     private void parseMainBeans() {
-        Gson gson = new Gson();
         for (int i = 0; i < BeanMain.size(); i++) {
-            String name = "";
             TagsModel tagsModel = new TagsModel();
-            // Utility.getTranslations takes JSON text, so the translations object is serialised
-            // with Gson first.
-            String trans = gson.toJson(BeanMain.get(i).getTranslations());
-            if (Utility.getTranslations(trans, this).isSetDefault()) {
-                if (BeanMain.get(i).getName() != null)
-                    name = BeanMain.get(i).getName();
-            } else {
-                name = Utility.getTranslations(trans, this).getName();
-            }
-            tagsModel.setName(name);
+            tagsModel.setName(getTagName(BeanMain.get(i).getTranslations(), BeanMain.get(i).getName()));
             tagsModel.setCode(BeanMain.get(i).getCode());
             tagsCatList.add(tagsModel);
             if (BeanMain.get(i).getChildren() != null && !BeanMain.get(i).getChildren().isEmpty()) {
-                // Only non-empty child lists are gathered; parseSubBeans then walks all
-                // second-level categories of every kept top-level one together.
-                BeanSub.addAll(BeanMain.get(i).getChildren());
-            }
-        }
-        parseSubBeans(BeanSub);
-    }
-
-    /**
-     * Handles the second level the same way and gathers the third-level children into BeanSubSub
-     * before handing them on.
+                parseSubBeans(BeanMain.get(i).getChildren());
+            }
+        }
+        createTags();
+    }
+
+    /**
+     * Adds the second-level categories of one parent, each followed by its own children.
      */
     private void parseSubBeans(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> children
     ) {
-        Gson gson = new Gson();
         for (int i = 0; i < children.size(); i++) {
-            String name = "";
             TagsModel tagsModel = new TagsModel();
-            String trans = gson.toJson(children.get(i).getTranslations());
-            if (Utility.getTranslations(trans, this).isSetDefault()) {
-                if (children.get(i).getName() != null)
-                    name = children.get(i).getName();
-            } else {
-                name = Utility.getTranslations(trans, this).getName();
-            }
-            tagsModel.setName(name);
+            tagsModel.setName(getTagName(children.get(i).getTranslations(), children.get(i).getName()));
             tagsModel.setCode(children.get(i).getCode());
             tagsCatList.add(tagsModel);
 
             if (children.get(i).getChildren() != null && !children.get(i).getChildren().isEmpty()) {
-                BeanSubSub.addAll(children.get(i).getChildren());
-            }
-        }
-        parseSubSubBeans(BeanSubSub);
-    }
-
-    /**
-     * Last level: no children are gathered, and the chain ends by building the tag views.
-     */
-    private void parseSubSubBeans(ArrayList<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> children
+                parseSubSubBeans(children.get(i).getChildren());
+            }
+        }
+    }
+
+    /**
+     * Last level: adds the third-level categories of one parent and goes no deeper.
+     */
+    private void parseSubSubBeans(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> children
     ) {
-        Gson gson = new Gson();
         for (int i = 0; i < children.size(); i++) {
-            String name = "";
             TagsModel tagsModel = new TagsModel();
-            String trans = gson.toJson(children.get(i).getTranslations());
-            if (Utility.getTranslations(trans, this).isSetDefault()) {
-                if (children.get(i).getName() != null)
-                    name = children.get(i).getName();
-            } else {
-                name = Utility.getTranslations(trans, this).getName();
-            }
-
-            tagsModel.setName(name);
+            tagsModel.setName(getTagName(children.get(i).getTranslations(), children.get(i).getName()));
             tagsModel.setCode(children.get(i).getCode());
             tagsCatList.add(tagsModel);
         }
-        createTags();
     }
 
     /**
@@ -262,14 +237,11 @@
     }
 
     /**
-     * Clears the bean lists before loading, because load_Menu and the parse steps only append to
-     * them.
+     * Clears BeanMain before loading, because load_Menu only appends to it.
      */
     private void refresh_menu() {
         if (BeanMain != null) {
             BeanMain.clear();
-            BeanSub.clear();
-            BeanSubSub.clear();
         }
         binding.progressBarMenu.setVisibility(View.VISIBLE);
         binding.errorMenu.setVisibility(View.GONE);
